The backend URL, the event id and the multi_event flag can be overridden in the default shared preferences, but nothing in the app writes or removes those overrides. Anyone wanting a build to point at another backend or event has to write the raw preference keys themselves, and a wrongly typed or malformed value only surfaces later as a crash or a broken request. The overrides should be settable and removable through the configuration class, per setting and all at once. A backend URL that is not a usable absolute http or https address should be rejected up front.

Today the configuration class only reads. `getBackendUrl` and `getEventId` go through `setting`, which asks the default shared preferences for a string under "backend_url" or "event_id" and falls back to the resource string. `isMultiEvent` reads a boolean under "multi_event" and falls back to `R.bool.multi_event`. The class comment promises that these three can be overridden, but the only way to do it is to know the literal key names and write them with the right types. Nothing returns the app to the resource values except editing preferences by hand.

That gap has real consequences, given how the values are used. The API client builds request URLs by appending a method name to `getBackendUrl`. Another place feeds the same value to `java.net.URI.create`. A stored override such as "api/v1" with no scheme or host would be accepted silently and only break those callers later. A stored non-string under "backend_url" or "event_id" makes `getString` throw ClassCastException, as the comment on `setting` warns. If the app owns the writes, both problems are caught at the point where a value goes in.

I want one setter per overridable setting and one call that drops all three overrides. I considered a single generic method taking a key and an Object, since `setting` is already keyed by name. That would keep the raw key strings as the public contract and leave the type question open, which is exactly the problem. Typed setters tie the types to the getters: strings for the URL and the event id, a boolean for multi_event. I keep the three key strings in private constants shared by the getters and setters so they cannot drift apart. The stored names stay exactly "backend_url", "event_id" and "multi_event", so preferences already saved on devices keep working.

For the string settings, a null or blank argument means "no override". The value is trimmed, and an empty result removes the key instead of storing "". If I stored an empty string, `getString` would return it in preference to the resource default, and the API client would then build URLs out of a bare method name. `setMultiEvent` takes a Boolean so that null can mean removal. Given true or false, it stores a real boolean, which is what `getBoolean` in `isMultiEvent` expects. The clearing call removes all three keys in one editor.

Validation applies only to the backend URL. The trimmed value is parsed with `java.net.URI`. A syntax error becomes an IllegalArgumentException that carries the original string. A value that parses but has no host, or whose scheme is not http or https (compared case-insensitively), is also rejected. In both cases nothing is written, so a rejected call leaves the previous override in place. I do not force a trailing slash or any other normalisation. Callers concatenate the method onto whatever the resource string holds today, so changing the shape of the URL could alter request paths. The event id gets no format check because nothing in its use here constrains it beyond being a string.

Writes use `apply()`. It updates the in-memory preferences at once and persists in the background, so a `getBackendUrl` right after `setBackendUrl` already sees the new value. None of the existing getters change what they return for the same stored state. Callers such as the splash activity, which asks `isMultiEvent` and `getEventId`, behave exactly as before until somebody calls a setter.

Two examples. With no preference stored, `getBackendUrl` returns `R.string.backend_url`, both today and after the change. A call of `setBackendUrl(context, "   ")` stores nothing and removes any earlier override, so the getter still returns the resource string. Today the closest equivalent, writing "   " into the preferences by hand, would make the getter return three spaces. A call of `setBackendUrl(context, "api/v1")` parses as a relative URI with a null scheme and host, so it throws IllegalArgumentException and the stored value is untouched. Today that string would be returned as the backend URL and only fail when a request is built. Similarly, `setMultiEvent(context, null)` removes "multi_event", and the next `isMultiEvent` falls back to the resource flag.

Nothing else in the class needs to change. The broadcast helpers, `isOnline`, the home button and the container flags are not overridable and are left alone. I extend the class comment to say that overrides can now be written and dropped at runtime. The comment on `setting` about ClassCastException stays true: a foreign non-string value can still be stored by someone else. The new clearing call and the string setters replace such a value, so they also give a way out of that state.

A test should check that each setter round-trips through its getter and that blank or null arguments restore the resource value. It should show that `setBackendUrl` rejects values with no scheme, a non-http scheme or no host, and leaves the previous override intact when it does. It should also check that the clearing call makes all three getters fall back to resources, including after a mistyped value was stored under one of the keys.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,25 +19,74 @@
 
 /**
  * The app's settings (res/values/settings.xml); the backend URL, the event id and multi_event
- * may be overridden in the default shared preferences under the same names.
+ * may be overridden in the default shared preferences under the same names. The overrides can be
+ * written and dropped at runtime through the setters below; an absent override falls back to the
+ * resource value.
  */
 public class AppConfig {
+    private static final String KEY_BACKEND_URL = "backend_url";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_MULTI_EVENT = "multi_event";
+
     /**
      * A value stored in preferences under "backend_url" wins over the resource string.
      */
     public static String getBackendUrl(Context context) {
-        return setting(context, "backend_url", context.getString(R.string.backend_url));
+        return setting(context, KEY_BACKEND_URL, context.getString(R.string.backend_url));
+    }
+
+    /**
+     * Stores a backend URL that wins over the resource string until it is cleared. Null or blank
+     * drops the override. Any other value must be an absolute http or https URL with a host, since
+     * callers append method paths to it; otherwise IllegalArgumentException is thrown and nothing
+     * is stored.
+     */
+    public static void setBackendUrl(Context context, String url) {
+        String value = url == null ? null : url.trim();
+        if (value != null && !value.isEmpty()) {
+            java.net.URI uri;
+            try {
+                uri = new java.net.URI(value);
+            } catch (java.net.URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid backend URL: " + url, e);
+            }
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new IllegalArgumentException("Backend URL must be an absolute http(s) URL: " + url);
+            }
+        }
+        override(context, KEY_BACKEND_URL, value);
     }
 
     public static String getEventId(Context context) {
-        return setting(context, "event_id", context.getString(R.string.event_id));
+        return setting(context, KEY_EVENT_ID, context.getString(R.string.event_id));
+    }
+
+    /**
+     * Stores an event id that wins over the resource string. Null or blank drops the override.
+     */
+    public static void setEventId(Context context, String eventId) {
+        override(context, KEY_EVENT_ID, eventId == null ? null : eventId.trim());
     }
 
     /** An app of several events starts with their picker. */
     public static boolean isMultiEvent(Context context) {
         // A stored boolean overrides the resource flag. A missing key falls back to
         // R.bool.multi_event.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("multi_event", context.getResources().getBoolean(R.bool.multi_event));
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_MULTI_EVENT, context.getResources().getBoolean(R.bool.multi_event));
+    }
+
+    /**
+     * Stores a multi_event flag that wins over R.bool.multi_event. Null drops the override.
+     */
+    public static void setMultiEvent(Context context, Boolean multiEvent) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (multiEvent == null) {
+            editor.remove(KEY_MULTI_EVENT);
+        } else {
+            editor.putBoolean(KEY_MULTI_EVENT, multiEvent);
+        }
+        editor.apply();
     }
 
     /**
@@ -44,6 +94,26 @@
      */
     private static String setting(Context context, String name, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(name, defaultValue);
+    }
+
+    /** Writes a string override, or removes it when the value is null or empty. */
+    private static void override(Context context, String name, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, value);
+        }
+        editor.apply();
+    }
+
+    /** Drops all three overrides so every setting reads from resources again. */
+    public static void clearOverrides(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_BACKEND_URL)
+                .remove(KEY_EVENT_ID)
+                .remove(KEY_MULTI_EVENT)
+                .apply();
     }
 
     /**
